The headline valuation on the asset tabs can come out without an amount even though one of the currency entries has a total. This happens when the USDT total is missing and the first entry's total is empty too. The headline should show a total whenever any entry has one. Lists where USDT or the first entry already supplies the amount must show what they show today.

getTotalValuation wants the USDT total for the headline and falls back when that total is absent or empty. The weakness is in the fallback: once calc is empty and the list has entries, it takes all.get(0) and passes that entry's currency and total to calcNameValue without checking that the total holds anything. The emptiness that disqualifies USDT is therefore accepted from the first entry, and a usable total further down the list is never considered.

Take BTC with an empty total, USDT with an empty total and ETH with "12.5", in that order. Today calc ends up empty, the first entry is BTC, and the call is calcNameValue("BTC", ""), so the headline has no amount to format. With the fallback looking for an entry that has a total, the same list gives calcNameValue("ETH", "12.5"). If the list is ETH with "12.5" followed by USDT with an empty total, both versions format ETH with "12.5", because the first entry already qualifies.

I want the fallback to choose the first entry in list order whose total is not empty, and to return to the first entry when every total is empty. Falling through to the USDT branch in that last case would be simpler, but it would change the currency passed for a list that has no totals at all, and nothing calls for that. Reusing the user's preferred currency is also tempting, but it would make the headline depend on a stored setting that this method does not consult in its fallback, and the chosen entry could itself have an empty total. The search goes into a small private method, which leaves the condition and the formatting call in getTotalValuation as they are. Currency and total still come from the same entry, so an amount can never be paired with another entry's name.

A total of "0" is not empty, so it counts as a real amount and is not passed over for a later entry. The search now reads entries beyond the first, so it steps over null ones; otherwise a null late in the list could break a fallback that works today. A null list still returns an empty string, and an empty list still reaches the else branch with USDT and an empty total. The method's comment promises the first entry's own currency and total, which stops being true, so it has to be reworded along with the logic.

The overview, contract and currency account presenters all use this method, and its signature stays the same, so none of them needs to change. The difference they can notice is a headline in a later entry's currency where there was previously no amount. Tests should pin down the three-entry example, a list with no USDT entry whose first total is empty, a list where every total is empty and the first entry's currency is still used, and a filled USDT total winning over an earlier filled entry.

@@ -76,9 +76,25 @@
     }
 
     /**
+     * Returns the first entry whose total is not empty, or simply the first entry when every total
+     * is empty. Null entries are skipped while looking. The list must not be empty.
+     */
+    private CC getFirstWithTotal(List<CC> all) {
+        for (CC item :
+                all) {
+            if (item != null && !TextUtils.isEmpty(item.getConvertTotal())) {
+                return item;
+            }
+        }
+        return all.get(0);
+    }
+
+    /**
      * Uses the total of the first USDT entry. If there is no such entry, or its total is empty, it
-     * formats the first entry's own currency and total instead. An empty list reaches the else
-     * branch and formats USDT with an empty total.
+     * formats the currency and total of the first entry that has a total instead. For example,
+     * [BTC "", USDT "", ETH "12.5"] formats ETH with "12.5". If no entry has a total, the first
+     * entry's currency is formatted with its empty total. An empty list reaches the else branch
+     * and formats USDT with an empty total.
      */
     public String getTotalValuation(List<CC> all) {
         if (all == null) return "";
@@ -91,7 +107,7 @@
             }
         }
         if (TextUtils.isEmpty(calc) && all.size() > 0) {
-            CC cc = all.get(0);
+            CC cc = getFirstWithTotal(all);
             return ValuationHelper.getInstance().calcNameValue(cc.getConvertCurrency(), cc.getConvertTotal());
         } else {
             return ValuationHelper.getInstance().calcNameValue("USDT", calc);
